The bulk MyNet rejection in OTFEDIPayDAO only says how many of today's pending MyNet payments it failed. It does not say which ones. After the job runs, nobody can tell which EDIIDPAY/SEQNO rows were set to the rejection status without querying the table again. By then other updates may have changed those rows.

The DAO should also be able to hand back the rows that this one bulk update actually changed, with their new values. Existing callers that only want the count must keep getting the same number as today.

Today updateOTFEDIPay_MyNetBankstatus builds one keyless UPDATE against OTFEDIPay. It matches rows whose PAYDATE equals today's date formatted 'yyyyMMdd', whose BANKSTATUS is '10', and whose BANKIDPAY starts with '807'. It sets the given status, result and rejection time, forces FCAAMOUNT to 0, and stamps RECDATEDT and UPDATEDT. It then returns whatever executeUpdate reports. That count is all the caller ever learns. The job calls it with "3", "D02" and a null rejection time and stores the count in myNetFail. Nothing records which payments were rejected.

That gap matters for exactly this method. The other two update methods work on one row that the caller already names by EDIIDPAY, SEQNO and PAYDATE, so the caller knows what it touched. The MyNet update is the only one that picks its own rows, so it is the only place where the identity of the changed rows is lost.

One obvious fix follows the pattern the file already has. I could run a SELECT with the same WHERE clause first, then run the UPDATE. That needs two statements and leaves a window between them. A row could leave status '10' in that window, or a new '807' row could arrive. The SELECT would then list rows the UPDATE never changed, or miss rows it did change. Wrapping both in a transaction would need commit handling that BaseNewB2BDAO probably does not expose, and nothing in this file manages transactions.

SQL Server's OUTPUT clause avoids the race. An UPDATE with OUTPUT INSERTED.col returns one result row per row it changed, carrying the values after the change, in the same atomic statement. Through JDBC the statement is then run with executeQuery, and the rows are read like any SELECT. The set of rows reported is by construction the set of rows updated.

So I add a public method that returns List<OTFEDIPay> and holds the whole statement. updateOTFEDIPay_MyNetBankstatus becomes a one-line delegate that returns the size of that list. Its signature and name stay as they are, so the job's call compiles unchanged. Because OUTPUT yields exactly one row per updated row, the size equals what executeUpdate would have returned.

For the OUTPUT column list I use the same nine columns that queryAvailableData reads: EDIIDPAY, SEQNO, BUSDATEDT, PAYDATE, FCAAMOUNT, BANKSTATUS, BANKRESULT, UPDATEDT, EDIDATA. Each is prefixed with INSERTED. A result column named INSERTED.EDIIDPAY is labelled EDIIDPAY, so rest.getString("EDIIDPAY") works the same way it does for the SELECT. BANKIDPAY stays out because the row mapping has no place for it. The OUTPUT clause has to sit after the SET list and before WHERE, which in this builder means just before the PAYDATE line.

Once two methods turn a result row into an OTFEDIPay, copying the nine setter calls a second time would invite drift. I move them into a private helper that takes the ResultSet and throws SQLException. queryAvailableData and the new method both call it. The comment about getInt returning 0 for a NULL FCAAMOUNT moves with it. The per-row LOG.info line stays in queryAvailableData's loop, and I use the same format in the new loop so each rejected key shows up in the log like the query's rows do.

Take today's date as 20240510 with three rows for it, all at BANKSTATUS '10'. Two have BANKIDPAY values starting '807' and one starts '812'. With the job's arguments the present code updates the two '807' rows and returns 2. Under the new lines the count method still returns 2. The list method returns two OTFEDIPay objects. Each carries its own EDIIDPAY and SEQNO, PAYDATE 20240510, BANKSTATUS "3", BANKRESULT "D02", FCAAMOUNT 0, and the fresh UPDATEDT stamp. The '812' row appears in neither. If no row matches, the present code returns 0, and the new code returns an empty list and therefore 0 from the count method.

Error handling keeps the file's shape. The list is created before the try. SQLException is caught, printed and logged, and the finally block closes rest, stmt and the connection. In the other update methods rest was always null in finally; here it is really used, so that close now matters. A failure while preparing or executing still leaves the list empty and the count at 0, as before.

One case now behaves differently. A failure while reading the OUTPUT rows, after the UPDATE itself succeeded, would return a partial list and a smaller count, even though every matching row was updated. With autocommit that update is already committed. I accept this because the read happens over rows the server has already produced, but it is worth knowing.

The bigger thing to check before relying on this is triggers. SQL Server rejects a bare OUTPUT clause (one without INTO) on a table that has enabled triggers. If OTFEDIPay probably has an UPDATE or audit trigger, the new statement would fail, be logged, and return 0. The rows would stay at '10', where today they would be rejected. That has to be checked against the B2B schema. If a trigger exists, the fallback is OUTPUT INTO a table variable followed by a SELECT from it in the same batch.

The table name in this statement stays unqualified, as the existing comment notes. I do not change which schema it resolves against, because that would change which rows the job touches. The header comment of the class gains a sentence saying the bulk MyNet update can return the rows it rejected. The comment inside the method gains a note on the OUTPUT clause. The old comment that the return value is the number of rows changed sits on lines I replace, and its meaning moves to the delegate.

A test against a SQL Server instance should seed rows covering each part of the predicate: today's date with '807' and status '10', a different prefix, status '20', and yesterday's PAYDATE. It should then pin down four things. The list contains exactly the matching keys with BANKSTATUS, BANKRESULT and FCAAMOUNT as written. The count method returns the same number on a fresh seed. Non-matching rows are untouched. A second immediate run returns an empty list because the rows are no longer at '10'. queryAvailableData should still return the same fields for its rows after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * openConnection and getConnection. Every method opens its own connection, runs a single
  * statement, and closes the statement and connection in finally. queryAvailableData returns recent
  * rows in a set of bank statuses. The update methods write host results back, either to one row by
- * key or in bulk for today's MyNet rows.
+ * key or in bulk for today's MyNet rows. The bulk MyNet update can also hand back the rows it
+ * changed, read from the same statement, so callers know which payments were rejected.
  */
 package com.syrorex.FEP.dao;
 
@@ -48,17 +49,7 @@
 			rest = stmt.executeQuery();
 			
 			while (rest.next()) {
-				OTFEDIPay OTFEDIPay = new OTFEDIPay();
-				OTFEDIPay.setEdiidpay(rest.getString("EDIIDPAY"));
-				OTFEDIPay.setSeqno(rest.getString("SEQNO"));
-				OTFEDIPay.setBusdatedt(rest.getString("BUSDATEDT"));
-				OTFEDIPay.setPaydate(rest.getString("PAYDATE"));
-				// getInt returns 0 for an SQL NULL amount.
-				OTFEDIPay.setFcaamount(rest.getInt("FCAAMOUNT"));
-				OTFEDIPay.setBankstatus(rest.getString("BANKSTATUS"));
-				OTFEDIPay.setBankresult(rest.getString("BANKRESULT"));
-				OTFEDIPay.setUpdatedt(rest.getString("UPDATEDT"));
-				OTFEDIPay.setEdidata(rest.getString("EDIDATA"));
+				OTFEDIPay OTFEDIPay = toOTFEDIPay(rest);
 				// Logs the key fields and status of each row read.
 				LOG.info(OTFEDIPay.getEdiidpay()+";"+OTFEDIPay.getSeqno()+";"+OTFEDIPay.getBankstatus());
 				list.add(OTFEDIPay);
@@ -140,6 +131,15 @@
  * 更新OTFEDIPay檔之主機回應結果:MyNet
  */	
 	public int updateOTFEDIPay_MyNetBankstatus(String bankstatus, String bankresult, String rejDateDT){
+		// The statement returns one row per row it changed, so the list size is the number of rows
+		// updated; 0 when nothing matches or the statement fails.
+		return updateOTFEDIPay_MyNetBankstatusRows(bankstatus, bankresult, rejDateDT).size();
+	}
+
+/*
+ * 更新OTFEDIPay檔之主機回應結果:MyNet,並回傳被更新之資料
+ */	
+	public List<OTFEDIPay> updateOTFEDIPay_MyNetBankstatusRows(String bankstatus, String bankresult, String rejDateDT){
 		PreparedStatement stmt = null;
 		ResultSet rest = null;
 		LOG.info("== OTFEDIPay.updateOTFEDIPay_MyNetBankstatu() Begin ==");
@@ -148,21 +148,31 @@
 		// with '807' gets the given status, result and rejection time, and its FCAAMOUNT is set to
 		// 0. The table name is unqualified, so it resolves against the connection's default
 		// schema, unlike the B2B-qualified query.
+		// The OUTPUT clause returns the changed rows with their new values in the same statement,
+		// so the list holds exactly the rows this update touched.
 		sql.append(" UPDATE OTFEDIPay  SET BANKSTATUS=?, BANKRESULT=?, FCAAMOUNT=0, REJDATEDT=?, ");
 		sql.append(" RECDATEDT=REPLACE(REPLACE(REPLACE(CONVERT(VARCHAR(19), GETDATE(), 120), '-', ''),':', ''),' ',''), ");
 		sql.append(" UPDATEDT=REPLACE(REPLACE(REPLACE(CONVERT(VARCHAR(19), GETDATE(), 120), '-', ''),':', ''),' ','') ");
+		sql.append(" OUTPUT INSERTED.EDIIDPAY, INSERTED.SEQNO, INSERTED.BUSDATEDT, INSERTED.PAYDATE, INSERTED.FCAAMOUNT, ");
+		sql.append(" INSERTED.BANKSTATUS, INSERTED.BANKRESULT, INSERTED.UPDATEDT, INSERTED.EDIDATA ");
 		sql.append(" WHERE PAYDATE= FORMAT(GETDATE(),'yyyyMMdd') ");
 		sql.append(" AND BANKSTATUS='10' ");
 		sql.append(" AND BANKIDPAY like '807%'");
 		this.openConnection();
-		int row = 0;
+		List<OTFEDIPay> list = new ArrayList<OTFEDIPay>();
 		try{
 			stmt = getConnection().prepareStatement(sql.toString());
 			stmt.setString(1, bankstatus);
 			stmt.setString(2, bankresult);
 			stmt.setString(3, rejDateDT);
-			// The return value is the number of rows changed, possibly many.
-			row = stmt.executeUpdate();
+			// Updates and reads back in one step; each result row is one row changed.
+			rest = stmt.executeQuery();
+			while (rest.next()) {
+				OTFEDIPay OTFEDIPay = toOTFEDIPay(rest);
+				// Logs the key fields and new status of each rejected row.
+				LOG.info(OTFEDIPay.getEdiidpay()+";"+OTFEDIPay.getSeqno()+";"+OTFEDIPay.getBankstatus());
+				list.add(OTFEDIPay);
+			}
 		} catch (SQLException e){
 			e.printStackTrace();
 			LOG.error(e.toString());
@@ -179,7 +189,7 @@
 
 		}
 		LOG.info("== OTFEDIPay.updateOTFEDIPay_MyNetBankstatu() End ==");
-		return row;
+		return list;
 	}
 
 
@@ -229,5 +239,23 @@
 		return row;
 	}
 
+/*
+ * 將查詢結果之一列轉為OTFEDIPay物件
+ */
+	private OTFEDIPay toOTFEDIPay(ResultSet rest) throws SQLException {
+		OTFEDIPay OTFEDIPay = new OTFEDIPay();
+		OTFEDIPay.setEdiidpay(rest.getString("EDIIDPAY"));
+		OTFEDIPay.setSeqno(rest.getString("SEQNO"));
+		OTFEDIPay.setBusdatedt(rest.getString("BUSDATEDT"));
+		OTFEDIPay.setPaydate(rest.getString("PAYDATE"));
+		// getInt returns 0 for an SQL NULL amount.
+		OTFEDIPay.setFcaamount(rest.getInt("FCAAMOUNT"));
+		OTFEDIPay.setBankstatus(rest.getString("BANKSTATUS"));
+		OTFEDIPay.setBankresult(rest.getString("BANKRESULT"));
+		OTFEDIPay.setUpdatedt(rest.getString("UPDATEDT"));
+		OTFEDIPay.setEdidata(rest.getString("EDIDATA"));
+		return OTFEDIPay;
+	}
+
 
 }
